The RFID auto-login test does not clean up reliably. Building the main frame and logging the operator out happen before the guarded block. If either fails, the new frame stays installed as the application's main frame and is never disposed. The clean-up itself stops at its first failing step, so the operator can stay logged in, the port setting can stay changed or the old main frame can stay lost. Such a failure also replaces the test's real failure in the report. Every restoring step should always run, and the test's own failure should stay the one reported.

The test builds a fresh `MainForm` on the event thread and installs it as the main frame through `AppContext.setMainFrame`. It logs employee 1 out and removes them from the panel's list. Only then does it enter a try-with-resources that opens the pseudo-terminal pair and the code reader stand-in. The `finally` of that try undoes everything in a fixed order: stop listening, log the employee out again, drop them from the list, put the old port setting back, dispose the frame on the event thread, and reinstall the previous main frame.

There are two gaps in this. The first is that three setup statements sit before the try: the `invokeAndWait` that builds and starts the frame, the `logoutEmployees` call and the `removeIf`. If `logoutEmployees` throws, for example because the database is unreachable, the `finally` never runs. The new frame has already been made the main frame, since that happens inside the lambda before `start()`. It stays installed and is never disposed. Later tests in the same JVM would then find a foreign frame in `AppContext`. The same holds if `frame[0].start()` throws inside `invokeAndWait`: the main frame is already switched, and nothing puts it back.

The second gap is in the `finally` itself. It is a plain sequence of calls. If `stopListening()` throws, the logout, the list clean-up, the port restore, the dispose and the main frame restore are all skipped. Java also discards the exception that was propagating out of the try body when a `finally` throws. So a failing assertion, such as the unknown-card message check or the toast-on-screen check, would be reported as whatever the clean-up threw. A maintainer would then chase the wrong problem.

To fix the first gap I move the frame construction, the logout and the list removal into the body of the try-with-resources, ahead of setting the port property. A `finally` attached to a try-with-resources also runs when a resource initialiser throws, so every setup step is now covered. This changes the order: the pseudo-terminal and the reader are now made before the frame. Nothing the frame does depends on them. The port property is still only switched to `pty.port()` after the frame exists, as before, so what `start()` sees of the setting does not change.

Moving the frame inside the try has one consequence. If `new PtyPair(...)` or `new CodeReaderStandIn(...)` fails, `frame[0]` is still null when the clean-up runs, and `frame[0].dispose()` would throw a NullPointerException. The dispose step therefore only runs when a frame was built. In the present code this case cannot arise, because the frame is built before the try. The guard follows from the move; it is not a general defensive check.

For the second gap, each restoring step has to run on its own. An early step failing must not skip a later one, and the first failure must survive. I considered nesting a try/finally per step. With six steps that becomes a deep staircase, and it still lets an inner failure replace an outer one. Instead I add a small static helper that runs one step and returns the failure to report. If the step throws and no failure is known yet, its throwable becomes the failure. Otherwise it is attached with `addSuppressed`. The steps are passed as JUnit's `Executable`, which already comes with the JUnit Jupiter API the test uses. Its `execute()` may throw anything, so `invokeAndWait`'s checked exceptions and the DAO's exceptions need no wrapping. That needs one new import and no new type.

To know whether the test body itself failed, a `catch (Throwable t)` records `t` in a local and rethrows it unchanged. Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile under the method's `throws Exception`. What the caller sees is exactly the original throwable. The `finally` starts its chain from that recorded failure, so every clean-up problem ends up suppressed on the test's own failure.

When the body passed but a clean-up step failed, that first clean-up failure must still fail the test. It would be wrong to swallow it. The `finally` rethrows it, but only when nothing failed in the body. It uses `Error` and `Exception` casts, so an `AssertionError` or an `SQLException` comes out with its own type. This cannot cover up a primary failure, because the rethrow is guarded by `failure == null`.

Take the case where `logoutEmployees` throws a `SQLException` during setup. Under the present lines the exception leaves the method at once. The main frame is the new, undisposed `MainForm`, and the RFID port property was never touched. Under the new lines the exception is recorded and rethrown. The `finally` then calls `stopListening()`. It calls `logoutEmployees` again, and that probably throws again and is added as suppressed. It clears the list, writes `previousPort` back, disposes `frame[0]` and reinstalls `previousFrame`. The test reports the original `SQLException`.

Now take a run where the unknown-card check fails and then `stopListening()` throws in clean-up. Today the report shows only the `stopListening()` exception, and the employee may be left logged in with the new frame installed. With the change, the report is the `AssertionFailedError` from `assertEquals("Employee with rfid 9999999999 not found", ...)` with the listener's exception suppressed on it. The logout, list, port, dispose and main-frame steps all still run.

No check is loosened. Every assertion and every `await` keeps its text, timeout and condition. The order of the restoring steps stays as before, including disposing the frame before the previous main frame is put back. The clean-up values are unchanged: `previousPort` and `previousFrame` are still read before anything is touched, and the captured variables stay effectively final for the lambdas. A few comments need updating. The file header says what is restored and now also says that this holds even when a step fails. The comment on the one-element array now says it can stay empty. The comment on the resources notes why the setup lives inside the try. The dispose comment now says the frame is disposed only if one was built.

One edge case remains. Catching `Throwable` in the helper also catches an `InterruptedException` from `invokeAndWait` during dispose. It then goes through the same path as any other clean-up failure: it becomes the reported failure or is suppressed. That matches how the present code would have surfaced it, apart from no longer skipping the main-frame restore.

To check the result, I would force a failure in the setup, for instance by making the pseudo-terminal path unusable, and confirm three things. `AppContext.getInstance().getMainFrame()` is the previous frame afterwards. The port property holds its old value. The reported error is the setup failure, not a NullPointerException from dispose. A normal run should pass exactly as before.

@@ -4,7 +4,8 @@
  * dialog; the operator's card must then show a welcome toast on screen, add the employee to the
  * panel's list, open exactly one operator row in the database and name the operator on the
  * dashboard. The employee is logged out and removed from the list before and after, and the
- * previous port and main frame are put back.
+ * previous port and main frame are put back; every one of these restoring steps runs even when the
+ * test or an earlier step fails, and the test's own failure stays the one reported.
  */
 package com.bellerel.desktop.service.rfid;
 
@@ -37,6 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.device.CodeReaderStandIn;
 import stubs.device.PtyPair;
@@ -61,21 +63,28 @@
         TerminalTestSupport.start();
         MainForm previousFrame = AppContext.getInstance().getMainFrame();
         String previousPort = AppSettings.getInstance().getProperty("comport.rfid.portname");
-        // A one-element array lets the lambda run on the event thread hand the new frame back.
+        // A one-element array lets the lambda run on the event thread hand the new frame back; it
+        // stays empty if the pseudo-terminal or the reader cannot be made, and the clean-up then
+        // has no frame to dispose.
         MainForm[] frame = new MainForm[1];
-        EventQueue.invokeAndWait(() -> {
-            frame[0] = new MainForm();
-            // The frame is made the main frame before start runs.
-            AppContext.getInstance().setMainFrame(frame[0]);
-            frame[0].start();
-        });
-        // Logging out first means the row count and the list check can only be met by this card's
-        // login.
-        WorkstationOperatorDao.getInstance().logoutEmployees(EMPLOYEE);
-        AppContext.getInstance().getEmployeeList().removeIf(e -> e.getEmployeeId() == EMPLOYEE);
-        // Resources close in reverse order: the reader first, then the pseudo-terminal pair.
+        // The test's own failure, kept so that a failing clean-up step is added to it rather than
+        // put in its place.
+        Throwable failure = null;
+        // Resources close in reverse order: the reader first, then the pseudo-terminal pair. The
+        // frame is built and the employee logged out inside the try, so that a failure there is
+        // still followed by the clean-up.
         try (PtyPair pty = new PtyPair("/tmp/tty-rfid-login-test-" + ProcessHandle.current().pid());
              CodeReaderStandIn reader = new CodeReaderStandIn(pty.devicePort())) {
+            EventQueue.invokeAndWait(() -> {
+                frame[0] = new MainForm();
+                // The frame is made the main frame before start runs.
+                AppContext.getInstance().setMainFrame(frame[0]);
+                frame[0].start();
+            });
+            // Logging out first means the row count and the list check can only be met by this
+            // card's login.
+            WorkstationOperatorDao.getInstance().logoutEmployees(EMPLOYEE);
+            AppContext.getInstance().getEmployeeList().removeIf(e -> e.getEmployeeId() == EMPLOYEE);
             AppSettings.getInstance().setProperty("comport.rfid.portname", pty.port());
             RFIDService service = RFIDService.getInstance();
             // The listener is opened on the new port explicitly, since the RFID service may
@@ -110,15 +119,32 @@
             // reached it.
             await(() -> ((JLabel) DialogDriver.field(dashboard, "employeeNamesLabel")).getText().equals("Test Operator"),
                     "operator not under Working personal");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            RFIDService.getInstance().stopListening();
-            WorkstationOperatorDao.getInstance().logoutEmployees(EMPLOYEE);
-            AppContext.getInstance().getEmployeeList().removeIf(e -> e.getEmployeeId() == EMPLOYEE);
-            AppSettings.getInstance().setProperty("comport.rfid.portname", previousPort);
-            // The frame is disposed on the event thread before the previous main frame is put
-            // back.
-            EventQueue.invokeAndWait(() -> frame[0].dispose());
-            AppContext.getInstance().setMainFrame(previousFrame);
+            // Every step runs even when an earlier one fails, so one broken step cannot leave the
+            // employee logged in, the port setting changed or the main frame replaced.
+            Throwable cleanup = failure;
+            cleanup = restore(cleanup, () -> RFIDService.getInstance().stopListening());
+            cleanup = restore(cleanup, () -> WorkstationOperatorDao.getInstance().logoutEmployees(EMPLOYEE));
+            cleanup = restore(cleanup, () -> AppContext.getInstance().getEmployeeList().removeIf(e -> e.getEmployeeId() == EMPLOYEE));
+            cleanup = restore(cleanup, () -> AppSettings.getInstance().setProperty("comport.rfid.portname", previousPort));
+            // The frame, if one was built, is disposed on the event thread before the previous main
+            // frame is put back.
+            cleanup = restore(cleanup, () -> {
+                if (frame[0] != null) {
+                    EventQueue.invokeAndWait(() -> frame[0].dispose());
+                }
+            });
+            cleanup = restore(cleanup, () -> AppContext.getInstance().setMainFrame(previousFrame));
+            // When the test itself passed, the first failed clean-up step fails it.
+            if (failure == null && cleanup instanceof Error) {
+                throw (Error) cleanup;
+            }
+            if (failure == null && cleanup instanceof Exception) {
+                throw (Exception) cleanup;
+            }
         }
     }
 
@@ -138,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the clean-up. Its failure becomes the failure to report if there is none
+     * yet, and is otherwise added to that failure as suppressed, so the following steps still run
+     * and the first failure is not hidden.
+     */
+    private static Throwable restore(Throwable failure, Executable step) {
+        try {
+            step.execute();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
